While a picture is being recognised, the progress dialog can be cancelled, but cancelling only hides it. The upload and OCR carry on, and their outcome still lands later: the listener gets a result the user gave up on, the screen may close by itself, or a failure toast appears out of nowhere. If the user has already confirmed another crop, the old outcome interferes with the new one. Cancelling should really abandon that recognition: no OCR request if the upload is still running, and no listener call, tracking, toast or closing afterwards. The crop stays on screen for another try, and uncancelled recognitions behave as today.

The confirm branch opens its progress dialog with the last two arguments false and true, meaning not indeterminate and cancelable. So the user can press Back while the recognition runs, and the dialog goes away. Nothing else happens, because no cancel listener is passed. The screen offers a cancel gesture and then pays no attention to it.

The work behind the dialog is two chained callbacks, first the upload and then the OCR. The upload callback begins by testing whether its result is null or unsuccessful, and the OCR callback begins the same way with its own result. Neither asks whether anyone still wants the answer. A good result is therefore tracked, handed to the listener and may finish the screen, whatever the user did in the meantime.

This is worse than a late message. A user who cancels has probably noticed a bad crop and is adjusting it when the screen closes with the result of the bad crop. If they have already confirmed the better crop, the first OCR callback ends by dismissing whatever mProgressDialog holds, and by then that is the second recognition's dialog. The old run takes down the new run's progress display and can deliver first.

The root cause is that the callbacks have no identity. They share one dialog field and one listener, and nothing ties a callback to the confirm that started it. I give every recognition a number, keep the number that is still wanted in mRecognitionId, and have each callback compare the one it was born with against the field.

A plain cancelled boolean is the obvious alternative, and it fails in exactly the case that matters. The second confirm has to reset it to false, and the first run's late callback then reads false and passes as live. Testing whether the dialog is still showing has the same weakness, since the second dialog makes the first run look active. A number that only moves forward separates the two runs.

Making the dialog non-cancelable would also remove the symptom, but it would trap the user behind a slow network for as long as the upload takes. Aborting the upload itself would be better still, yet upload is called here with just a Uri and an Action, and I use no handle from it. Abandoning the outcome is what this screen can do on its own, so the transfer may run to its end in the background.

Take a first confirm followed by Back during the upload. Today the upload callback arrives, sees success and goes on to OCR as if nothing had happened. With the change, the field goes from 0 to 1 on confirm and from 1 to 2 on cancel. The upload callback holds 1, compares it with 2 and returns before reading its result, so no OCR request is made.

Now let the user confirm again. The field becomes 3 and the second run carries 3. If the first run had got as far as OCR before the cancel, its callback still holds 1 and returns at once, leaving the second dialog alone. The second run's callbacks compare 3 with 3 and continue into the same tests as before. A run that is never cancelled compares 1 with 1 and takes the path it takes today.

The cancel notification needs a little care. Android's Dialog delivers it through a message instead of calling the listener directly, so in principle it can arrive after another confirm. For that reason the cancel handler receives the number of its own dialog and advances the field only if that number is still current. A late cancel for run 1 does nothing to run 2. Calling dismiss does not trigger the cancel listener, so the existing dismissals on completion do not count as cancellations.

Threading decides how the field is declared. Confirm and cancel both happen on the UI thread, so only that thread writes it and a plain increment is safe. The provider callbacks may come from another thread, which is probably why toasts are posted to the UI thread, so the field is volatile. A small window remains: a cancel landing just after a background OCR callback has passed its check comes too late. Closing it would mean moving delivery to the UI thread, which changes where the listener runs, and I prefer to leave that alone.

The catch around the OCR call needs its own check. A provider may block for a while inside process and then throw, and the cancel can happen during that wait. The stack trace is still printed, since it helps whoever maintains the provider, but an abandoned recognition returns there before the dialog and toast handling. For a live one the handling after the check stays as it is.

Some comments stop being true and have to follow. The description above process says every failure path dismisses the dialog and shows a toast, which no longer holds for a cancelled run. The two remarks about the dismissal at the end of the OCR callback speak of every branch, and now there is an early return before it. The class overview should also say what cancelling means. DialogInterface needs an import.

For callers little moves. The program starts this screen through an intent naming RemoteOcrActivity.class, and that needs nothing new. What a caller can notice is that a cancelled recognition no longer reaches its listener, which is the point. I do not send a failure result in its place, because the user is still on the crop view and may well confirm again, and an extra callback could be mistaken for the final answer.

A test should use fake upload and OCR providers that hold their callbacks until told to fire. Cancelling during the upload and then firing success must leave the OCR provider uncalled. Cancelling during OCR and then firing a good result must leave the listener untouched and the activity not finishing. Cancelling, confirming again and firing the old callback before the new one must keep the second dialog up and deliver only the second result. An exception thrown after a cancel should produce no toast, and one uncancelled run should still deliver once.

@@ -5,13 +5,15 @@
  * the image, writes it as a JPEG, uploads it through AI's upload provider and passes the upload's
  * data string to AI's remote OCR provider. A good result is tracked, given the cropped bitmap when
  * it is a WaybillInfoResult, and passed to the listener found by the id extra, after which the
- * screen may finish.
+ * screen may finish. Cancelling the progress dialog abandons the running recognition, and whatever
+ * its callbacks bring afterwards is ignored.
  */
 package com.milavan.wireless.sdk.ai.cloud;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -83,6 +85,13 @@
     private OcrResultListener mOcrResultListerner;
     //展示加载
     private ProgressDialog mProgressDialog;
+    /**
+     * Number of the recognition whose outcome is still wanted. It grows by one when a recognition
+     * starts and again when the user cancels it, so a callback holding an older number is stale.
+     * Only the UI thread writes it. It is volatile because provider callbacks may read it from
+     * another thread.
+     */
+    private volatile int mRecognitionId = 0;
     //0 初始态，1选择图片状态
     private int mState = 0;
     /**
@@ -228,9 +237,17 @@
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
+            // Taking a new number also retires any earlier recognition that is still running.
+            final int recognitionId = ++mRecognitionId;
             mProgressDialog = ProgressDialog.show(RemoteOcrActivity.this,
                     "识别中",
-                    "图片识别中,请稍后...", false, true);
+                    "图片识别中,请稍后...", false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelRecognition(recognitionId);
+                        }
+                    });
             Bitmap srcBitmap = mCropImageView.getCroppedImage();
 
             //保存在文件中去
@@ -242,15 +259,35 @@
             ImageProcessor.bitmap2Jpeg(srcBitmap, imgFile);
             // The file URI is what gets uploaded, and the in-memory bitmap is kept to attach to
             // the result.
-            process(Uri.fromFile(imgFile), srcBitmap);
-        }
+            process(Uri.fromFile(imgFile), srcBitmap, recognitionId);
+        }
+    }
+
+    /**
+     * Abandons the recognition the user cancelled. The cancel event is delivered as a message, so
+     * one that arrives after a newer recognition has started is ignored. The crop view stays as it
+     * is, ready for another confirm.
+     */
+    private void cancelRecognition(int recognitionId) {
+        if (isCurrentRecognition(recognitionId)) {
+            mRecognitionId++;
+        }
+    }
+
+    /**
+     * False once the recognition was cancelled or a newer one has started.
+     */
+    private boolean isCurrentRecognition(int recognitionId) {
+        return recognitionId == mRecognitionId;
     }
 
     /**
      * Chains two callbacks: the upload, then OCR on the uploaded data. Every failure path
      * dismisses the progress dialog and shows a toast, and the listener is called only on success.
-     */
-    private void process(Uri localSrcImgUri, final Bitmap cropBitmap) {
+     * Once recognitionId is no longer current, the callbacks return without doing any of this,
+     * because the dialog and the screen may already belong to a newer recognition.
+     */
+    private void process(Uri localSrcImgUri, final Bitmap cropBitmap, final int recognitionId) {
         // Start time used for costTime. Example: start 1000 and callback at 3500 give "2500".
         final long timestampStart = System.currentTimeMillis();
         // Both providers are checked before any upload, so no upload starts when the OCR step
@@ -271,6 +308,12 @@
         AI.getInstance().getUploadProvider().upload(localSrcImgUri, new Action<UploadResult>() {
             @Override
             public void call(final UploadResult result) {
+                // The user may have cancelled while the image was uploading. Returning here also
+                // saves the OCR request.
+                if (!isCurrentRecognition(recognitionId)) {
+                    AILog.d("recognition is cancelled, ignore upload result");
+                    return;
+                }
 
                 if (result == null || !result.success) {
                     //直接弹出toast，上传失败
@@ -310,8 +353,14 @@
                     ocrProvider.process(result.data, new Action<NormalOcrResult>() {
                         @Override
                         public void call(NormalOcrResult ocrResult) {
+                            // Checked again because the cancel may come while OCR is running. The
+                            // dialog is left alone, as it may belong to a newer recognition.
+                            if (!isCurrentRecognition(recognitionId)) {
+                                AILog.d("recognition is cancelled, ignore ocr result");
+                                return;
+                            }
                             // Failure toasts only. The dialog is dismissed at the end of this
-                            // callback for every branch.
+                            // callback for every branch below.
                             if (ocrResult == null || !ocrResult.success) {
                                 ThreadUtil.runOnUiThread(new Runnable() {
                                     @Override
@@ -363,7 +412,8 @@
                                     }
                                 }
                             }
-                            // Runs for every branch of this callback, including after finish().
+                            // Runs for every branch of a current recognition, including after
+                            // finish(). A cancelled one has already returned above.
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
@@ -371,6 +421,11 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The provider may throw after the user has cancelled. That failure is only
+                    // printed.
+                    if (!isCurrentRecognition(recognitionId)) {
+                        return;
+                    }
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
